The hotspot sampling and analysis executors are meant to exist once per process, each with a single thread. Today, if two threads ask for one of them for the first time at the same moment, each can receive a different instance, so sampling or analysis may run twice in parallel. Every caller should always get the same executor and thread factory, still created only when first needed.

The four static getters all follow the same pattern: check a plain static field for null, create the object, store it, return the field. Nothing synchronizes that sequence and the fields are not volatile, so it is only correct while a single thread makes the first call. The names and the use of newSingleThreadScheduledExecutor and newSingleThreadExecutor show the intent: one sampling thread and one analysis thread. The race breaks that quietly, because an extra executor is perfectly functional and throws nothing.

Take threads A and B both calling getSampleExecutor before anything exists. Under the present lines both can see null, A stores executor E1 and returns it, then B stores E2 and returns that. A schedules work on E1 and B on E2, so two threads named from "sample_hotspot" run side by side, and every later caller gets E2, leaving E1 unreachable through the getter. The nested call to getSampleThreadFactory has the same hole, so two factories can appear as well. With the new lines, both A and B receive the one instance held in SampleHolder.EXECUTOR, whatever the interleaving, and the analysis side behaves the same way.

I want the JVM's class initialization to do the locking, so each pair of factory and executor moves into a small private holder class with static final fields. Initialization runs once, under a lock the JVM provides, and the finished objects are safely visible to every thread afterwards. Marking the getters synchronized would also be correct, but it takes the class monitor on every call and keeps mutable fields that a later change could touch outside the lock. Plain static final fields on the config class itself would be shorter still, but AgentConfigImpl goes through HotspotConfig.create each time it hands out the hotspot settings, so merely reading the configuration would then build both executors even where hotspot is switched off.

Two holders rather than one keep sampling and analysis independent: asking for the sample executor does not create the analysis one. There is one small shift inside each pair, since asking only for a thread factory now also constructs the matching executor. That is harmless, because these executors start their worker thread only when a task is submitted. The getter signatures, the thread names and the true flag passed to NamedThreadFactory stay as they are. An executor that someone has shut down is still handed out again, exactly as now, since the present check looks only for null.

A test should release a group of threads from a latch into getSampleExecutor and collect the results in an identity set, expecting exactly one element, and do the same for getAnalysisExecutor and both factory getters. The old race is timing dependent, so such a test may pass by luck against the present code; it also has to run in a fresh JVM or class loader, because static state survives between tests. Repeated sequential calls returning the same instance are worth pinning too.

@@ -18,11 +18,18 @@
 
 {
     private static long reportPeriodMillis = 5 * 60 * 1000;
-    private static ThreadFactory sampleThreadFactory = null;
-    private static ThreadFactory analysisThreadFactory = null;
 
-    private static ScheduledExecutorService sampleExecutor = null;
-    private static ExecutorService analysisExecutor = null;
+    // the holders are initialized by the JVM on first use and only once,
+    // so there is never more than one sampling and one analysis thread
+    private static class SampleHolder {
+        static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory("sample_hotspot",true);
+        static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
+    }
+
+    private static class AnalysisHolder {
+        static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory("analysis_hotspot",true);
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(THREAD_FACTORY);
+    }
 
     private int maxMethods = 0;
     private int sampleInterval = 0;
@@ -70,31 +77,19 @@
     }
 
     public static ThreadFactory getSampleThreadFactory() {
-        if(sampleThreadFactory == null) {
-            sampleThreadFactory = new NamedThreadFactory("sample_hotspot",true);
-        }
-        return sampleThreadFactory;
+        return SampleHolder.THREAD_FACTORY;
     }
 
     public static ThreadFactory getAnalysisThreadFactory() {
-        if(analysisThreadFactory == null) {
-            analysisThreadFactory = new NamedThreadFactory("analysis_hotspot",true);
-        }
-        return analysisThreadFactory;
+        return AnalysisHolder.THREAD_FACTORY;
     }
 
     public static ScheduledExecutorService getSampleExecutor() {
-        if(sampleExecutor == null) {
-            sampleExecutor = Executors.newSingleThreadScheduledExecutor(getSampleThreadFactory());
-        }
-        return sampleExecutor;
+        return SampleHolder.EXECUTOR;
     }
 
     public static ExecutorService getAnalysisExecutor() {
-        if(analysisExecutor == null) {
-            analysisExecutor = Executors.newSingleThreadExecutor(getAnalysisThreadFactory());
-        }
-        return analysisExecutor;
+        return AnalysisHolder.EXECUTOR;
     }
 
     @Override
